The slingshot minigame scores each hit on its own. A run of accurate shots earns no more than the same hits scattered between misses, and a miss costs nothing but time. The round summary only gives the total score, so a player cannot see how many shots they fired, how many landed or how well they kept a run going. Consecutive hits should build a streak that pays a growing, capped bonus, and a miss should end it. The current streak should be visible during play. The end-of-round summary should report hits out of shots, accuracy and the longest streak.

Today `shoot` finds the nearest visible target strictly closer than 16 to the landing point. If there is one, it computes `lastScore` from the target size, a random deduction of up to `targetScoreSpan` and a distance penalty, adds that to `scores[selected]` and plays sound 8. Otherwise it plays sound 12 and nothing else happens. The method keeps no memory between shots. A player who lands ten in a row gets the sum of ten independent values, exactly like a player who lands ten with misses in between. Accuracy only matters through the clock.

The summary shown when `time` passes 60000 clears the menu panel and writes the score with string 48 and string 20. It then adds a blank line and, in mode 1, a verdict. Nothing counts shots or hits, so there is nothing else it could report. The missing piece is state, not drawing, so the work starts there.

I want a small set of per-round fields: `streak` for the hits in a row, `bestStreak` for the longest run in the round, and `shots` and `hits` for accuracy. I also want `lastBonus` to remember the streak part of the last payout, and `brokenStreak` with `streakFlash` to show a run that was just lost. The bonus is tuned by two fields in the same style as `targetBaseScore` and `distancePenalty`: `streakBonus = 500` per earlier hit and `streakSteps = 4` as the cap. The first hit of a run pays nothing extra. The second adds 500, the third 1000, the fourth 1500, and every later hit adds 2000.

I chose an additive bonus over multiplying `lastScore`. The shoot comment puts a single size-2 hit at about 4401 to 5400. A ×4 multiplier would push one shot past 20000 and swamp the 40000 and 60000 verdict thresholds in `update`. A flat bonus capped at 2000 keeps target size and distance as the main part of a hit's value and still makes a long run clearly worth having. The size of the bonus is in its own helper, `bonusFor`, so the cap and the step live in one place. That helper clamps a negative step count to zero, so it is safe for a length of 0 too.

Counting belongs in `shoot` and not in `keyPressed`. Both ways of releasing go through it: the fire key in state 1, and the self-release in `pull` when `sy` passes `tGoal + grabRadius`. Both end in state 2, and `cycle` calls `shoot` exactly once before moving to state 3. Incrementing `shots` at the top of `shoot` therefore counts every release once, whether it hits or misses. A release cut off by the timer before reaching state 2 is not counted. That is right, because it is never scored either.

On a hit I bump `hits` and `streak`, raise `bestStreak` if needed, clear any running flash, add `bonusFor(streak)` to `lastScore` and then add `lastScore` to the total as before. The popup at the target already draws `lastScore`, so it now shows the full payout including the bonus, with no extra drawing code. On a miss I remember the lost run in `brokenStreak` and start a 1000 ms flash, but only if the run was longer than one hit. Losing a single hit is not worth an alarm. Then `streak` and `lastBonus` go back to 0. The comment with the 4401 to 5400 example stays true for the base value, so I only add that the bonus comes on top.

The live indicator should not depend on text. `SurvivorCanvas.drawString` is only ever given digits in this class, so I cannot be sure it renders letters. A row of 4×4 pips at the right of the header is safe. It sits at x 100 with a 5-pixel pitch and at most `streakSteps + 1` pips, which ends at 124 inside the 128-wide screen. Pips are yellow for the current streak and red for `brokenStreak` while `streakFlash` runs. The pips stop at five because that is where the bonus stops growing, so the row also shows when the cap is reached.

The pip row goes right after the timer, before the menu overlay for states -1 and 4. The overlay then covers it like the rest of the board. Just before the header the clip is left at the 10-wide slinger strip, so the drawing helper resets the clip to the full screen first.

The flash timer counts down in `update` with the raw `delta`, outside the block that stops `time` during menus. The flash is a visual cue, so it should fade in real time even if a menu appears. When time runs out I also zero `streakFlash`, next to the existing `hitTarget = -1`, so a red row cannot carry into the next player's round.

Resetting belongs in `restart`, next to `scores[selected] = 0`. Mode 0 calls `restart` again when the next player takes a turn, so every player starts with empty counters and a zero streak. Stats are per round, which matches how `scores[selected]` is kept. `getScores` is untouched and keeps its shape: one entry in mode 1, one per player in mode 0. The values it returns include the bonuses, which is the point of the task.

For the summary I add two lines before the existing blank line, so the verdict in mode 1 still comes last after a gap. The first is `hits/shots` followed by the accuracy percentage, and the second is `x` with the best streak. `GameMIDlet.getString` only has the ids the program already uses, and I cannot add labels there without touching another file, so these lines are compact and label-free. `accuracy()` returns 0 when no shot was fired, to avoid dividing by zero in a round where the player never released. It uses integer percent, so 7 hits in 9 shots shows 77%.

Take an example of three size-0 hits dead centre followed by a miss. Today each hit pays 2000 minus 0..999, so between 1001 and 2000. The three add 3003 to 6000, and the miss changes nothing. After the change the three hits pay base plus 0, base plus 500 and base plus 1000, a total of 4503 to 7500. The pips grow to three. The miss then turns them red for a second and drops the streak to 0. The summary reads 3/4, 75% and x3. In a longer run, the sixth and seventh consecutive hits each add the capped 2000, and the pip row stays at five.

A visible change for callers is that totals rise. Mode 1 verdicts use fixed thresholds of 40000 and 60000, so good streaks reach them more easily. I keep the thresholds as they are because retuning them is a balance decision beyond this request. Tests should pin down several things. `bonusFor` should give 0, 0, 500, 2000 and 2000 for lengths 0, 1, 2, 5 and 9. A miss should reset `streak` but not `bestStreak`. `shots` should increase for both fire-key and self-released shots. `accuracy()` should be 0 with no shots. `restart` should clear all counters between mode-0 players.

@@ -7,7 +7,9 @@
 /**
  * Timed minigame. A swinging arm is charged and released to land a shot near
  * one of five targets popping up on the board. Hits add score until the
- * one-minute timer runs out.
+ * one-minute timer runs out. Consecutive hits build a streak that adds a
+ * growing bonus; a miss ends it. The round summary reports hits out of shots,
+ * accuracy and the longest streak.
  */
 public class SlingshotScreen {
    /**
@@ -60,6 +62,19 @@
    private int targetBaseScore = 2000;
    private int targetScoreSpan = 1000;
    private int distancePenalty = 50;
+   /**
+    * Extra points per hit for each earlier hit in the current streak, counted for at most
+    * streakSteps earlier hits.
+    */
+   private int streakBonus = 500;
+   private int streakSteps = 4;
+   private int streak = 0;       // consecutive hits in the current round
+   private int bestStreak = 0;   // longest streak in the current round
+   private int brokenStreak = 0; // length of the streak the last miss ended
+   private int streakFlash = 0;  // time left to show the broken streak
+   private int shots = 0;        // shots fired in the current round
+   private int hits = 0;         // shots that hit in the current round
+   private int lastBonus = 0;    // streak part of lastScore
    private int[] scores;
    private boolean swinging = false;
    private boolean stopped;
@@ -108,6 +123,14 @@
       swing = 0;
       swingStep = 10;
       scores[selected] = 0;
+      // Each round, and so each player in mode 0, starts with fresh streak and shot counts.
+      streak = 0;
+      bestStreak = 0;
+      brokenStreak = 0;
+      streakFlash = 0;
+      shots = 0;
+      hits = 0;
+      lastBonus = 0;
       game.menuPanel.clear();
       if (mode == 0) {
          String[] slingers = new String[3];
@@ -137,6 +160,8 @@
    }
 
    private void shoot(int x, int y) {
+      // Every shot that gets scored counts, hit or miss.
+      ++shots;
       // Shots must land strictly closer than 16 to any visible target to hit.
       int bestDistance = 16;
       hitTarget = -1;
@@ -154,15 +179,55 @@
       }
       if (hitTarget >= 0) {
          // Bigger targets pay more but lose more per unit of distance; size 2 at distance 4 gives
-         // 2000 + 4000 - (0..999) - 600, so 4401 to 5400.
+         // 2000 + 4000 - (0..999) - 600, so 4401 to 5400, before the streak bonus.
          lastScore = targetBaseScore + targets[hitTarget][4] * targetBaseScore
                - SurvivorCanvas.randomInt(targetScoreSpan)
                - (1 + targets[hitTarget][4]) * distancePenalty * bestDistance;
+         ++hits;
+         ++streak;
+         if (streak > bestStreak) {
+            bestStreak = streak;
+         }
+         streakFlash = 0;
+         lastBonus = bonusFor(streak);
+         lastScore += lastBonus;
          scores[selected] += lastScore;
          SoundPlayer.playSound(8);
       } else {
+         // A miss ends the streak; runs of two or more are shown in red for a moment.
+         if (streak > 1) {
+            brokenStreak = streak;
+            streakFlash = 1000;
+         }
+         streak = 0;
+         lastBonus = 0;
          SoundPlayer.playSound(12);
       }
+   }
+
+   /**
+    * Bonus for a hit that makes the streak this long: nothing for the first hit, then streakBonus
+    * for each earlier hit up to streakSteps of them, so 500, 1000, 1500 and at most 2000.
+    */
+   private int bonusFor(int length) {
+      int steps = length - 1;
+      if (steps > streakSteps) {
+         steps = streakSteps;
+      }
+      if (steps < 0) {
+         steps = 0;
+      }
+      return steps * streakBonus;
+   }
+
+   /**
+    * Whole percent of shots that hit in this round, 0 before the first shot.
+    */
+   private int accuracy() {
+      if (shots == 0) {
+         return 0;
+      }
+      return hits * 100 / shots;
    }
 
    private void spawnTarget(int i) {
@@ -256,6 +321,7 @@
       SurvivorCanvas.drawHeader(g);
       // Whole seconds left, e.g. time 45500 shows 14.
       SurvivorCanvas.drawString(g, (60000 - time) / rate + "", 58, 2);
+      drawStreak(g);
       if (state == -1 || state == 4) {
          g.setClip(0, 0, 128, 128);
          SurvivorCanvas.drawBackdrop(g);
@@ -269,6 +335,13 @@
       // The clock stands still while a menu is shown in states -1 and 4.
       if (state != -1 && state != 4) {
          time += delta;
+      }
+      // A broken streak stays on show for a second of real time, menus or not.
+      if (streakFlash > 0) {
+         streakFlash -= delta;
+         if (streakFlash < 0) {
+            streakFlash = 0;
+         }
       }
       // The state 4 check makes this run once; clamping time makes the display show 0.
       if (time > 60000 && state != 4) {
@@ -278,6 +351,10 @@
          game.menuPanel.setText(GameMIDlet.getString(20), new String[]{scores[selected] + ""}, 0);
          time = 60000;
          hitTarget = -1;
+         streakFlash = 0;
+         // Hits out of shots with accuracy, then the longest streak of the round.
+         game.menuPanel.addLine(hits + "/" + shots + "  " + accuracy() + "%", 0);
+         game.menuPanel.addLine("x" + bestStreak, 0);
          game.menuPanel.addLine("", 0);
          if (mode == 1) {
             if (scores[selected] >= 60000) {
@@ -426,6 +503,27 @@
                background.setMap(SurvivorCanvas.mapData, SurvivorCanvas.mapWidth, SurvivorCanvas.mapHeight, 8);
             } catch (Exception e) {
             }
+      }
+   }
+
+   /**
+    * Draws one pip per hit in the current streak at the right of the header, up to one more than
+    * streakSteps, where the bonus stops growing. While a broken streak is flashing its pips are red.
+    */
+   private void drawStreak(Graphics g) {
+      g.setClip(0, 0, 128, 128);
+      int length = streak;
+      if (streakFlash > 0) {
+         length = brokenStreak;
+         g.setColor(255, 0, 0);
+      } else {
+         g.setColor(255, 220, 0);
+      }
+      if (length > streakSteps + 1) {
+         length = streakSteps + 1;
+      }
+      for (int i = 0; i < length; ++i) {
+         g.fillRect(100 + i * 5, 4, 4, 4);
       }
    }
 
